The sensor tests only ever feed the counting service a phone swinging 3 m/s² up and down, so nothing checks that it stays quiet when there is no walking at all. A phone lying on a table with counting switched on should record no steps and send no step broadcasts; this needs its own test, which in turn needs walks of other swing sizes.

Today the walk helper produces fifty accelerometer samples a second in which the z axis is SensorManager.GRAVITY_EARTH plus a fixed 3 times a sine at the given step rate. Every test that moves the phone goes through it with that fixed 3. The positive side is covered: a minute at two steps a second must land between 100 and 125 steps. The negative side is not. Nothing shows that gravity alone, the commonest reading a phone ever gives, leaves the count at zero. A step detector that fires on the constant part of the signal, or on its first sample, would still pass every test here.

The swing size is the only thing in the way, so I make it a parameter. A three-argument walk takes the swing in m/s². The existing two-argument walk keeps its signature and passes 3, so theServiceCountsAWalkThenRestsAndRestartsInTheBackground and the app-start test feed exactly the samples they feed today. I prefer this to a separate "lie still" helper that duplicates the loop, timestamps and sensor event building. A parameter also leaves room for later cases such as a small jiggle below the step threshold, without another copy of the loop. The comment about the swing moves to describe the parameter instead of the fixed 3.

Some example values. At two steps a second and t = 0.125 s the sine is 1. The current helper, and the two-argument call after the change, give z = 9.80665 + 3 = 12.80665. The new call with a swing of 0 gives 9.80665 at every sample, so the listener sees a perfectly flat signal for the whole minute. Timestamps are unchanged: one second plus 20 ms per sample.

The new test turns counting on with StepScreenTest.startCounting. It registers a local receiver for STEP_COUNTER_STEPS_CHANGED the same way the first test does. It then creates and starts StepCounterService directly, without an intent. pausedCountingStopsTheService does the same while counting is off, and there the service stops without a listener. With counting on, the service should register, and asserting one listener before the walk makes sure the flat samples actually reach it rather than passing trivially. After walk(60, 2, 0) and idle(1) to deliver any pending broadcasts, it asserts that today's count from StepCounterManager is 0 and that no broadcast was heard. getStep probably returns 0 for a day with nothing recorded, since the other tests read it straight into an int. setUp already pins the clock near noon, so day(0) cannot roll over during the minute. The step rate argument is irrelevant when the swing is 0, but passing 2 keeps the call shaped like the walking tests.

No other part of the file has to change. The new test sits after the paused-counting test because it is its natural counterpart: the service with counting on, receiving input, and still counting nothing.

@@ -94,12 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Fifty samples a second of a walk, the phone's z axis swinging at the given steps a second. */
+    /** Fifty samples a second of a walk, the phone's z axis swinging 3 m/s² at the given steps a second. */
     private void walk(int seconds, double stepsPerSecond) {
+        walk(seconds, stepsPerSecond, 3);
+    }
+
+    /** As above, with the size of the swing in m/s². A swing of 0 is a phone lying still. */
+    private void walk(int seconds, double stepsPerSecond, double swing) {
         for (int i = 0; i < seconds * 50; i++) {
             double t = i / 50.0;
-            // Gravity plus a swing of 3 m/s² at the given rate.
-            float z = (float) (SensorManager.GRAVITY_EARTH + 3 * Math.sin(2 * Math.PI * stepsPerSecond * t));
+            // Gravity plus the given swing at the given rate.
+            float z = (float) (SensorManager.GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * stepsPerSecond * t));
             // Timestamps are in nanoseconds, starting at one second and 20 ms apart.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0, 0, z}).setTimestamp(1000000000L + i * 20000000L).build());
@@ -197,6 +202,27 @@
         StepCounterService service = Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aPhoneLyingStillCountsNoSteps() {
+        StepScreenTest.startCounting();
+        final List<String> heard = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("STEP_COUNTER_STEPS_CHANGED"));
+        // With counting on, the service stays and listens, so the still samples do reach it.
+        Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // A minute of gravity alone, with no swing at all.
+        walk(60, 2, 0);
+        idle(1);
+        assertEquals(0, StepCounterManager.sharedInstance().getStep(StepScreenTest.day(0)));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
